What a reader does inside a trailer comment row is tied to the recycled view, not to the comment. An unfolded quote can leave a different comment's quote unfolded after scrolling. An approve tap vanishes when the row is bound again before the comment itself is updated, and tapping twice in that window shows a count one off.

Make both stick to their comment while the list scrolls. The caller's existing approve refresh must settle a tap even when the row has no view, and switching to loading, error or empty should forget everything.

The row binding keeps two pieces of reader state in the wrong place. The fold status of a quoted comment is stored as the tag of the `RefEllipsisTextView`, created once per view and picked up again whenever that view is rebound. The approve tap is stored nowhere: the click handler draws a new count and leaves the bean alone. Both work as long as a row keeps its view, and a recycling list promises no such thing.

The quote case is easiest to follow with two comments, A and B, both with a quote. The reader unfolds A's quote, and the view presumably records that by calling `setStatus` on the object it was given. A scrolls away and its view is bound to B. `getTag()` returns the same `MyRefViewStatus`, so B's text goes to `setDesc` with A's status and B probably appears unfolded without anyone touching it. When A returns on another view, it takes whatever status that view happens to carry.

The approve case has two faults. Take a bean with `approve` 7 and `isApproved` false. A tap calls `updateApprove(true, 8, true)` on the view, but the bean still says 7 and false. If the row is bound again before the bean changes, binding goes through the adapter's own `updateApprove`, which draws 7 and not approved. The reader's tap seems to have been lost although the listener has been told about it.

The second fault is arithmetic. The handler adds plus or minus one to `bean.approve` whatever `bean.isApproved` says. With the same bean, a second tap before the bean changes arrives as false and draws 7 - 1, which is 6, although taking back one's own approval should return to 7. Starting from an approved bean at 12, tapping off gives 11 and tapping on again gives 13. The step is right only when the tap differs from what the bean already holds.

So I want state that belongs to the comment. I keep a map from comment to a small `CommentRowState` holding the quote's status and the last approve tap, null when no tap is waiting. `bindQuote` takes its status from there, so A and B each have their own object whichever view shows them, and the tag is no longer needed.

For approve I store only the tapped flag, never a count. `showApprove` works out the flag to show, the tap if there is one and the bean's value otherwise, and moves `bean.approve` by one only when that flag differs from `bean.isApproved`. With 7 and false, the first tap shows 8, a rebind still shows 8, and a second tap shows 7. If the bean then becomes 8 and true while the tap is still true, the two agree and 8 is drawn, not 9. A stored count would need correcting at exactly that moment.

The obvious alternative is to write the tap straight into the bean. I reject it because the listener receives that same bean, and whoever handles `onApproveClicked` probably adjusts `approve` and `isApproved` once the request succeeds. Changing them here first would risk counting the same tap twice, and a failed request would leave nothing to go back to. Keeping the tap beside the bean leaves the bean as the confirmed value.

A waiting tap has to end somewhere, and the public `updateApprove` is the natural point. `TrailerListFragment` looks up a comment's position with `findViewIndex` and calls `updateApprove` with an approve view and the comment, so I read that call as the moment to redraw from the bean. It now drops the tap first and then draws the bean's values without animation, just as before. Binding must therefore stop using this method, or every scroll would settle the tap; it uses `showApprove` instead.

The null handling there needs care. Today a null view makes the method return at once. If a request fails while its row is off screen, the view may well be null, and returning early would leave the tap in place for good. I therefore return early only for a null bean, drop the tap, and then skip the drawing when there is no view. It still has to be checked that the fragment makes this call for off-screen rows on failure; if it skips it, a failed approval would keep looking approved until the page state changes.

For the key I use an `IdentityHashMap`. Comments are mutable objects whose fields change while they are on screen, and I don't want the lookup to depend on how `TrailerComment` defines equality. Identity also means that a freshly loaded copy of the same comment starts from the server's values. The instance handed to the listener is the one bound to the row, so a later `updateApprove` finds the tap as long as the caller passes that same object back.

A map with strong keys can keep old comments alive, so I bound it in two ways. `updatePageState` clears it when the page enters a placeholder state, since the comments are replaced by the placeholder list there. A reload may also swap the list without a placeholder, so `rowStateOf` checks before creating an entry: if the map is already as large as the data, it must hold comments that have left the list, and those entries are dropped. In ordinary scrolling that condition is never met, so the sweep costs nothing.

Much of the approve path has to stay as it is. The login and network checks still come first, and a tap they turn away is not recorded, so a logged-out reader doesn't end up with a row that looks approved. The tap is recorded and drawn with animation before the listener is told, so feedback stays immediate. For quotes, the fallback name, the coloured prefix, the deleted text and the null listener for deleted quotes all carry over. I give quotes and approval a method each, because both now depend on the per-comment state and are easier to follow apart from the rest of the binding.

Overlapping requests remain outside this. If a reader approves and quickly takes it back, the answer to the first request may settle the row before the second answer arrives, and the row briefly shows the bean's value. That is already the nature of a redraw from the bean, and ordering the requests belongs to whoever sends them.

Tests should pin the state to the comment. Bind A, set its quote status, bind B on the same view and expect B's status to be 0, then bind A on another view and expect its own status back. For approval, start at 7 and false: expect 8 after a tap, 8 after a rebind and 7 after a second tap; start at 12 and true and expect 11, then 12. Calling `updateApprove` with a null view after a tap must make the next bind draw the bean, and entering the error state must forget both the tap and the fold.

@@ -6,6 +6,8 @@
  * be set before the list lays out rows. The ad row is the AD_HOLDER instance, found by identity
  * and filled by the banner helper. Row actions go to OnViewClickListener, and taps on error or
  * empty views go out through getPageStateViewClick.
+ * What the reader does inside a row, unfolding a quote or tapping approve, is kept per comment in
+ * mRowStates, so it follows the comment and not the recycled view.
  */
 package com.drarevel.android.presentation.trailer;
 
@@ -37,7 +39,11 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import rx.Observable;
 import rx.subjects.PublishSubject;
@@ -75,6 +81,12 @@
     private final MiddleBannerHelper middleBannerHelper;
 
     public final int VIEW_TYPE_AD = -1;
+
+    /**
+     * Reader state of single comments, matched by reference because comments are mutable. Only
+     * comments with a quote or an approve tap get an entry.
+     */
+    private final Map<TrailerComment, CommentRowState> mRowStates = new IdentityHashMap<>();
 
     public TrailCommentsAdapter(Context context, OnViewClickListener listener, MiddleBannerHelper helper) {
         super(context);
@@ -212,51 +224,78 @@
         holder.setText(R.id.comment, bean.content);
 
 
-        if (bean.ref != null) {
-            holder.setVisibility(R.id.ref_layout, View.VISIBLE);
-
-            final RefEllipsisTextView refView = (RefEllipsisTextView) holder.getView(R.id.ref_layout);
-
-            // The fold status lives on the view's tag, so it is created once per view and reused
-            // when that view is rebound.
-            RefViewLayoutStatus status = (RefViewLayoutStatus) refView.getTag();
-
-            if (status == null) {
-                refView.setTag(status = new MyRefViewStatus());
-            }
-
-            if (bean.ref.deleted) {
-                refView.setContentDelete(status);
-            } else {
-                String user = bean.ref.nickName;
-
-                // Uses a fallback name for anonymous authors, then colours the name and colon
-                // prefix blue ahead of the quoted text.
-                if (TextUtils.isEmpty(user)) {
-                    user = "匿名用户";
-                }
-                user += "：";
-
-                SpannableString spannableString = new SpannableString(user + bean.ref.content);
-                spannableString.setSpan(new ForegroundColorSpan(0xFF4E759E), 0, user.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-                refView.setDesc(spannableString, status);
-            }
-            // Deleted quotes get a null listener, which also clears one left by an earlier binding
-            // of a recycled view.
-            refView.setOnAfterUnfoldedClickListener(!bean.ref.deleted ? new RefEllipsisTextView.AfterUnfoldedClickListener() {
-                @Override
-                public void onclick(View v) {
-                    if (listener != null) {
-                        listener.onRefClicked(bean.ref);
-                    }
-                }
-            } : null);
-        } else {
+        bindQuote(holder, bean);
+        bindApprove(holder, bean);
+
+        holder.getView().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (listener != null) {
+                    listener.onReplyClicked(bean);
+                }
+            }
+        });
+
+        holder.getView(R.id.delete).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (listener != null) {
+                    listener.onOverflowClicked(bean);
+                }
+            }
+        });
+    }
+
+    /**
+     * Shows the quoted comment, folded or unfolded as the reader left it for this comment.
+     */
+    private void bindQuote(RecyclerViewHolder holder, final TrailerComment bean) {
+        if (bean.ref == null) {
             holder.setVisibility(R.id.ref_layout, View.GONE);
-        }
-
+            return;
+        }
+        holder.setVisibility(R.id.ref_layout, View.VISIBLE);
+
+        RefEllipsisTextView refView = (RefEllipsisTextView) holder.getView(R.id.ref_layout);
+        RefViewLayoutStatus status = rowStateOf(bean).quoteStatus;
+
+        if (bean.ref.deleted) {
+            refView.setContentDelete(status);
+            // Clears a listener left by an earlier binding of a recycled view.
+            refView.setOnAfterUnfoldedClickListener(null);
+            return;
+        }
+
+        refView.setDesc(quoteText(bean.ref), status);
+        refView.setOnAfterUnfoldedClickListener(new RefEllipsisTextView.AfterUnfoldedClickListener() {
+            @Override
+            public void onclick(View v) {
+                if (listener != null) {
+                    listener.onRefClicked(bean.ref);
+                }
+            }
+        });
+    }
+
+    /**
+     * Uses a fallback name for anonymous authors, then colours the name and colon prefix blue
+     * ahead of the quoted text.
+     */
+    private static SpannableString quoteText(TrailerComment quote) {
+        String user = quote.nickName;
+        if (TextUtils.isEmpty(user)) {
+            user = "匿名用户";
+        }
+        user += "：";
+
+        SpannableString spannableString = new SpannableString(user + quote.content);
+        spannableString.setSpan(new ForegroundColorSpan(0xFF4E759E), 0, user.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+        return spannableString;
+    }
+
+    private void bindApprove(RecyclerViewHolder holder, final TrailerComment bean) {
         CommentApproveView approveView = (CommentApproveView) holder.getView(R.id.layout_approve);
-        updateApprove(approveView, bean);
+        showApprove(approveView, bean, false);
 
         approveView.setOnApproveClickListener(new CommentApproveView.OnApproveClickListener() {
             @Override
@@ -271,40 +310,47 @@
                     }
                     return;
                 }
-                // Updates the count at once from the bound bean, plus or minus one with animation;
-                // the bean itself is not changed here.
-                approveView.updateApprove(isApproved, bean.approve + (isApproved ? 1 : -1), true);
+                // Remembers the tap and shows it at once with animation; the bean itself is not
+                // changed here.
+                rowStateOf(bean).tappedApprove = isApproved;
+                showApprove(approveView, bean, true);
                 if (listener != null) {
                     listener.onApproveClicked(bean, isApproved);
                 }
             }
         });
-
-        holder.getView().setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onReplyClicked(bean);
-                }
-            }
-        });
-
-        holder.getView(R.id.delete).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onOverflowClicked(bean);
-                }
-            }
-        });
-    }
-
-    /**
-     * Redraws the approve state from the bean without animation; null arguments are ignored.
+    }
+
+    /**
+     * Draws the reader's waiting tap if there is one, else the bean. The count moves by one only
+     * while the tap differs from the bean, so it stays right once the bean has caught up.
+     */
+    private void showApprove(CommentApproveView approveView, TrailerComment bean, boolean animate) {
+        CommentRowState state = mRowStates.get(bean);
+        boolean approved = bean.isApproved;
+        if (state != null && state.tappedApprove != null) {
+            approved = state.tappedApprove;
+        }
+
+        int delta = 0;
+        if (approved != bean.isApproved) {
+            delta = approved ? 1 : -1;
+        }
+        approveView.updateApprove(approved, bean.approve + delta, animate);
+    }
+
+    /**
+     * Settles a waiting approve tap and redraws the approve state from the bean without animation.
+     * A null view still settles the tap, for rows that are off screen; a null bean is ignored.
      */
     public void updateApprove(CommentApproveView approveView, TrailerComment bean) {
-        if (approveView == null || bean == null) return;
-        approveView.updateApprove(bean.isApproved, bean.approve, false);
+        if (bean == null) return;
+        CommentRowState state = mRowStates.get(bean);
+        if (state != null) {
+            state.tappedApprove = null;
+        }
+        if (approveView == null) return;
+        showApprove(approveView, bean, false);
     }
 
     /**
@@ -364,12 +410,14 @@
 
     /**
      * Does nothing when the state is unchanged. Entering NORMAL removes the ad container but
-     * leaves the data untouched, so the caller must supply the comments.
+     * leaves the data untouched, so the caller must supply the comments. Entering any other state
+     * forgets unfolded quotes and waiting approve taps.
      */
     public void updatePageState(LoadState state) {
         if (state != mState) {
             mState = state;
             if (mState != LoadState.NORMAL) {
+                mRowStates.clear();
                 setData(LOAD_STATE);
                 if (state == LoadState.EMPTY || state == LoadState.ERROR) {
                     middleBannerHelper.resetContainer(null);
@@ -380,13 +428,37 @@
         }
     }
 
+    /**
+     * Returns the reader state of a comment, creating it on first use.
+     */
+    private CommentRowState rowStateOf(TrailerComment comment) {
+        CommentRowState state = mRowStates.get(comment);
+        if (state == null) {
+            // This comment has no entry yet, so a map as large as the data must hold comments
+            // that have left the list.
+            if (getData() != null && mRowStates.size() >= getData().size()) {
+                dropStaleRowStates();
+            }
+            state = new CommentRowState();
+            mRowStates.put(comment, state);
+        }
+        return state;
+    }
+
+    private void dropStaleRowStates() {
+        Set<TrailerComment> current = Collections.newSetFromMap(
+                new IdentityHashMap<TrailerComment, Boolean>());
+        current.addAll(getData());
+        mRowStates.keySet().retainAll(current);
+    }
+
     public Observable<Void> getPageStateViewClick() {
         // share() lets several subscribers use one subscription to the subject.
         return clickSubject.share();
     }
 
     /**
-     * Keeps a RefEllipsisTextView's fold status as a plain int that starts at 0.
+     * Keeps the fold status of one comment's quote as a plain int that starts at 0.
      */
     private static class MyRefViewStatus implements RefViewLayoutStatus {
         private int status = 0;
@@ -402,7 +474,22 @@
         }
     }
 
+    /**
+     * What the reader has done in one comment's row, whichever view shows it.
+     */
+    private static class CommentRowState {
+        final RefViewLayoutStatus quoteStatus = new MyRefViewStatus();
+        /**
+         * The last approve tap, or null when none is waiting to be settled.
+         */
+        Boolean tappedApprove;
+    }
+
     public interface OnViewClickListener {
+        /**
+         * The row keeps showing the tap until updateApprove is called for the same comment object,
+         * which should also happen when the request fails.
+         */
         void onApproveClicked(TrailerComment comment, boolean approve);
 
         void onMessageClicked();
